The slide view tests check less of what the screen shows than they seem to. When a picture cannot be loaded, the test only checks that the page's info text becomes visible. A blank message would pass. Nobody checks that such a slide view still shows its article's title and a "1/1" position. A loaded page is never checked to be free of the failure text. The save and share clicks also pass quietly if no button carries the expected label any more. These tests should fail whenever the labels, indicator, title or failure message the user sees go wrong.

Today `aPictureTheServerDoesNotHaveSaysSo` builds an article titled "Gone" whose only picture URL names `img/gone.png`. The server does not serve that file. The test launches the slide view for it and polls the page's `IndicatorInfoText` until it is visible. It then asserts only that visibility and that `getImageFileName()` is null. The test name promises the page says so, but a visible, empty view meets every check. The same test never looks at `indicator_index` or `text_top_centre`, although the first test shows both are the user-facing title and position. A failed load that also wiped the title or the counter would go unnoticed.

The opposite case is open too. `aTappedPictureOpensTheSlidesOfTheArticlesPictures` checks that page 1 is cached and has a drawable. It never checks that the failure text stays hidden over a picture that did load. The info text is probably a status area that only the failure path reveals, since the missing-picture test has to poll for it to become visible. So asserting it is not visible on a cached page should hold.

The last gap is in `click`. It calls `clickIn` and drops the boolean. The javadoc even says "click ignores whether any button was found". If the `slide_save` or `slide_share` label no longer matches any Button's text, the save test reaches its DCIM listing and the share test reaches `Screens.next`. Both then fail with a confusing message about files or intents instead of the missing label. That is a UI-text regression the helper should report directly. Wrapping the call in `assertTrue` with the label in the message does that, and the javadoc sentence has to change to match. Both existing click targets have listeners, since they save and share, so `performClick` returns true for them. Those tests keep passing.

I want two tests on the missing picture: the existing one, sharpened for the message text, and a new one for the title and index. Duplicating the six lines of parse-and-launch setup would be clumsy. I move them into a helper beside `tapSecondPicture`, which already plays the same role for the d104 tap path, and keep the comment about the failing URL with the setup it describes. The helper is declared `throws Exception` because the JSON parsing already sat in a test that threw Exception.

In the sharpened test I hold `IndicatorInfoText` as a TextView instead of a View so its text can be read. Its id names it a text view, and the generic `findViewById` infers the type from the assignment. After the visibility assertion I require the trimmed text to be non-empty. I keep the polling loop, its bound of 100 steps of 100 ms and the null file name check unchanged.

The new test opens the same missing picture and asserts the indicator reads "1/1" and the top text reads "Gone". The one-based indicator comment in the first test explains the value: index 0 of a single picture is "1/1". The title is the parsed article's title, as "Reading week starts on Monday" is for d104. These are plain reads after `setup()` and need no polling, because the title and counter come from the intent and not from the download.

Take the save test with the labels intact. `clickIn` finds the save Button, `performClick` returns true, the new assertion passes, and everything after behaves exactly as now. If the label resource changes to text no Button shows, `clickIn` returns false. Today the test then reaches `dcim.listFiles()`, which probably returns null or an empty array. With the change it stops at once with "no button labelled" followed by the label. For the missing picture, a page that shows its info view with "" passes today. With the change it fails on "failure text is empty".

No new imports are needed. TextView, View and the assertion methods are already imported. No check is dropped or loosened, and the names other code might use are left alone. The only public-facing addition is one more test method.

@@ -84,6 +84,18 @@
         return Robolectric.buildActivity(SlideViewActivity.class, slide).setup().get();
     }
 
+    /** Launches the slide view directly for article d104 with one picture the server does not have. */
+    private SlideViewActivity openMissingPicture() throws Exception {
+        // The one picture URL names a file the server does not serve, so the page's load is
+        // expected to fail.
+        NewsItem news = NewsItem.parse(new JSONObject(
+                "{\"docid\":\"d104\",\"title\":\"Gone\",\"image_urls\":[\"" + server.getBaseUrl() + "img/gone.png\"]}"));
+        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideViewActivity.launch(article, news.imageUrls.get(0), news, 0);
+        Intent intent = Screens.next(article, SlideViewActivity.class);
+        return Robolectric.buildActivity(SlideViewActivity.class, intent).setup().get();
+    }
+
     private static SlideViewItem page(SlideViewActivity slide, int index) {
         ViewGroup pager = slide.findViewById(R.id.viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -108,12 +120,13 @@
     }
 
     private static void click(SlideViewActivity slide, String text) {
-        clickIn(slide.getWindow().getDecorView(), text);
+        // A renamed or missing label fails here instead of further on in the test.
+        assertTrue("no button labelled " + text, clickIn(slide.getWindow().getDecorView(), text));
     }
 
     /**
      * Depth-first search for a Button whose text equals text. If performClick returns false, the
-     * search goes on to later siblings; click ignores whether any button was found.
+     * search goes on to later siblings; click fails if no button took the click.
      */
     private static boolean clickIn(View v, String text) {
         if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
@@ -144,6 +157,8 @@
         SlideViewItem page = loaded(slide, 1);
         assertArrayEquals(served("orange.png"), Files.readAllBytes(Paths.get(page.getImageFileName())));
         assertTrue(page.getImageView().getDrawable() != null);
+        // A loaded page shows no failure text over its picture.
+        assertTrue(page.findViewById(R.id.IndicatorInfoText).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -180,21 +195,24 @@
 
     @Test
     public void aPictureTheServerDoesNotHaveSaysSo() throws Exception {
-        // The one picture URL names a file the server does not serve, so the page's load is
-        // expected to fail.
-        NewsItem news = NewsItem.parse(new JSONObject(
-                "{\"docid\":\"d104\",\"title\":\"Gone\",\"image_urls\":[\"" + server.getBaseUrl() + "img/gone.png\"]}"));
-        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
-        SlideViewActivity.launch(article, news.imageUrls.get(0), news, 0);
-        Intent intent = Screens.next(article, SlideViewActivity.class);
-        SlideViewActivity slide = Robolectric.buildActivity(SlideViewActivity.class, intent).setup().get();
-        View failed = page(slide, 0).findViewById(R.id.IndicatorInfoText);
+        SlideViewActivity slide = openMissingPicture();
+        TextView failed = page(slide, 0).findViewById(R.id.IndicatorInfoText);
         // Polls until the page's info text shows; with nothing cached, the page then has no image
         // file name.
         for (int i = 0; i < 100 && failed.getVisibility() != View.VISIBLE; i++) {
             Screens.step(100);
         }
         assertEquals(View.VISIBLE, failed.getVisibility());
+        // The info text must carry a message, not just be shown empty.
+        assertTrue("failure text is empty", failed.getText().toString().trim().length() > 0);
         assertEquals(null, page(slide, 0).getImageFileName());
     }
+
+    @Test
+    public void aPictureTheServerDoesNotHaveKeepsItsTitleAndIndex() throws Exception {
+        SlideViewActivity slide = openMissingPicture();
+        // The title and the one-based position come from the article, not from the failed load.
+        assertEquals("1/1", ((TextView) slide.findViewById(R.id.indicator_index)).getText().toString());
+        assertEquals("Gone", ((TextView) slide.findViewById(R.id.text_top_centre)).getText().toString());
+    }
 }
